In Enter Requests mode, the only way to leave a patron is Close, and Close empties the patron browse. Staff who work through several patrons from one search have to repeat that search after each patron. Please add a second way out, next to Close in the File menu and with its own keyboard shortcut. It should release the patron just as Close does, but return to the browse with the search results still listed and the patron just left shown again as a preview. It should be available only while a patron is open. Close must keep working as it does now.

The need comes from the way out of a patron. doIllBrowseQuit releases the patron, sets the brief view to null, shows the browse card and turns the toolbar actions off. Its comment says it is shared by the browse QUIT event, the Close action and a refused block check. All three therefore end the same way, and a user who is finished with one patron has no gentler choice.

The results are lost in displayCurCard. Whenever the type equals PATRONBROWSE_PANEL, it makes the browse visible and then calls clearData on it without any condition. The browse is one long-lived component that is only hidden while the request card is up, so its list is most likely still intact at the moment it is wiped. Nothing has to be fetched or rebuilt to offer the results again; the wipe just has to become optional.

Take a search for "smith" that lists five patrons, where the user opens the third. Under the present lines, Close calls displayCurCard(PATRONBROWSE_PANEL), clearData runs, and the browse comes back empty, so the fourth patron means typing "smith" again. With the new way out, the same call carries true for bKeepResults, the clearData branch is skipped, and the five patrons are still there to pick from.

The first alternative I consider is making Close itself keep the results. That is a smaller change, but it alters what Close means for everyone who relies on it to start afresh, and it would also change the QUIT event and the refused block check, which share that path. An empty browse is a sensible end for Close, so I want a separate action and an untouched default.

The second alternative is to remember the search and run it again on return. That costs another search and could bring back a list in a different state, with the user's place lost. It would also depend on parts of the browse I would have to check first. Keeping data that is already in memory is simpler and closer to what the user expects from going back.

So I move the four steps of doIllBrowseQuit into leavePatron, which takes a flag saying whether the results survive. doIllBrowseQuit becomes leavePatron(false) and doBackToResults uses leavePatron(true). Both exits then release the patron through the same unbusyPatron call in the same order, which matters because a second copy of that sequence could easily drift and leave a patron busy.

For displayCurCard I keep the one-argument form and let it pass false. Calls that do not care about the results keep their present meaning without being touched, and only leavePatron has to state its choice. The flag has a meaning only for the browse card, so the comment on the two-argument form says that it is ignored for the request card.

Returning to a full list with an empty brief view would look odd, because the browse probably still highlights the patron that was just open. I therefore show that patron again through showBriefPatron, the same route a highlighted patron takes. The record ID has to be read before leavePatron runs, since that method sets the brief view's record to null, and reading it afterwards would fail on a null record.

The order after that matters too. leavePatron ends with setEnabledToolbar(false), which forces ViewPatronMessages off. If the preview came first, a patron with messages would be shown with the Messages action disabled. By calling showBriefPatron last, I let the preview decide the state of that action. It also has to follow unbusyPatron, because a preview should be allowed only once no patron is in progress.

The action must be live only when there is a patron to leave. CloseRecord already follows the flag in setEnabledToolbar, so BackToResults follows it in the same place. With true both are enabled; with false both are off and Messages is off as well. This is also why doBackToResults reads the record without a null check: the action cannot fire while the browse card is showing.

In setupActions the new action goes into the File menu directly after Close and is built the same way. I label it "&Back to Results" and avoid R as the mnemonic, since "&Recent Patrons" sits in the neighbouring line and probably lives in the same menu. For the shortcut I choose Alt+Left, the usual key for going back, which leaves Alt+Q to Close. The icon is the existing close_file.png, because a new image would be a separate file; the text label tells the two apart.

removeActions has to drop the new name as well, or the item would linger after the user moves to another mode. Its comment speaks of both names, which stops being true with three, and the comment above the m_EnterActn guard lists only Close and Messages, so both need mending. The comment at the top of the file gains a sentence on the two ways out, as that is where a reader learns how the mode flows.

There are limits I accept. A patron refused at the block check still lands on an empty browse, because that path stays with doIllBrowseQuit; changing it would be a different decision. If a patron was opened without a list of several hits, going back shows whatever the browse still holds. The label and tooltip are new text, so translated installations probably show them in English until they are added. Elsewhere the program constructs this mode and casts the current mode to it for getPreviewPanel, and neither is affected.

A test should pin down the difference between the two exits. After a search and a submit, going back should leave the results listed, the patron no longer in progress and the same patron in the brief view, with Messages enabled only if that patron has messages. Close from the same state should leave the browse and the brief view empty. Both actions should be disabled on the browse card and enabled on the request card. It is also worth opening a second patron from the retained list, to confirm that the first one is really released and that a hidden and reshown browse still accepts a submit.

@@ -4,7 +4,9 @@
  * browse and a tabbed pane with a request-type list and the patron's previous requests. A browse
  * SELECTED event previews a patron read-only. A SUBMIT event loads the patron for writing, checks
  * the lock and the patron block, then shows the request card. Choosing a request type fills a new
- * milillreq from the patron and opens the shared editor. The static milcircstates.m_Patron marks a
+ * milillreq from the patron and opens the shared editor. Close leaves the patron for an empty
+ * browse; Back to Results leaves the patron but keeps the browse results, so that the next patron
+ * can be picked from the same search. The static milcircstates.m_Patron marks a
  * patron in progress, which unbusyPatron releases; performSpecialOperation dereferences the browse
  * and brief patron directly, so buildPanel must have run before it.
  */
@@ -200,13 +202,38 @@
 
     /**
      * Shared exit path for the browse QUIT event, the Close action and a refused block check: it
-     * releases a patron in progress, clears the brief display, returns to the browse card and
-     * turns the Close and Messages actions off.
+     * leaves the patron and returns to an empty browse.
      */
     private void doIllBrowseQuit() {
+	leavePatron(false);
+    }
+
+    /*------------------------- milillpatronmode.doBackToResults() ------------
+       Purpose:  Leave the patron in progress and return to the browse with the
+                 results of the last search still listed
+       Input:    None
+       Output:   None
+    -------------------------------------------------------------------------- */
+    private void doBackToResults() {
+	// Read before leavePatron, which empties the brief view. The action is enabled only while
+	// a patron is open, so a record is set here.
+	RecordID recID = m_BriefPatron.getRecord().getRecordID();
+	leavePatron(true);
+	// Shows the patron just left as a preview again. This comes last because leavePatron turns
+	// the Messages action off, and the preview turns it on again if the patron has messages.
+	showBriefPatron(recID);
+    }
+
+    /*------------------------- milillpatronmode.leavePatron() ----------------
+       Purpose:  Release a patron in progress, clear the brief display, return
+                 to the browse card and turn the patron actions off
+       Input:    true to keep the browse results, false to clear them
+       Output:   None
+    -------------------------------------------------------------------------- */
+    private void leavePatron(boolean bKeepResults) {
 	unbusyPatron();
 	m_BriefPatron.setRecord(null);
-	displayCurCard(PATRONBROWSE_PANEL);
+	displayCurCard(PATRONBROWSE_PANEL, bKeepResults);
 	setEnabledToolbar(false);
     }
 
@@ -463,9 +490,10 @@
 
     private void setEnabledToolbar(boolean flag) {
 	iiiactionmanager actionMgr = iiiactionmanager.getManager(m_ModePanel);
-	// Only the Close action follows the flag. Messages is forced off when disabling, but enabling
-	// leaves it to setPatronMessage.
+	// The Close and Back to Results actions follow the flag. Messages is forced off when
+	// disabling, but enabling leaves it to setPatronMessage.
 	actionMgr.setEnabled("CloseRecord", flag);
+	actionMgr.setEnabled("BackToResults", flag);
 	if (!flag) {
 	    actionMgr.setEnabled("ViewPatronMessages", false);
 	}
@@ -484,13 +512,27 @@
 	}
     }
 
+    /**
+     * Shows the card; the browse card comes up with its results cleared.
+     */
     private void displayCurCard(String type) {
+	displayCurCard(type, false);
+    }
+
+    /**
+     * Shows the card. bKeepResults matters only for the browse card, where true leaves the results
+     * of the last search listed; it is ignored for the request card.
+     */
+    private void displayCurCard(String type, boolean bKeepResults) {
 	m_sCurCard = type;
 	m_CardLayout.show(m_CardPanel, m_sCurCard);
 	if (m_sCurCard.equals(PATRONBROWSE_PANEL)) {
 	    m_PatronBrowse.setVisible(true);
-	    // Returning to the browse clears its results and hides the request tabs.
-	    m_PatronBrowse.clearData();
+	    // Returning to the browse hides the request tabs, and clears the results unless the
+	    // caller wants to go on with the same search.
+	    if (!bKeepResults) {
+		m_PatronBrowse.clearData();
+	    }
 	    m_PatronBrowse.requestFocus();
 	    m_TabbedPane.setVisible(false);
 	} else if (m_sCurCard.equals(NEWREQUEST_PANEL)) {
@@ -659,7 +701,8 @@
 	if(actionMgr == null) {
 	    enterActionMgr = iiiactionmanager.getManager(m_ModePanel);
 	}
-	// m_EnterActn is the guard checked before the Close and Messages actions are added.
+	// m_EnterActn is the guard checked before the Close, Back to Results and Messages actions
+	// are added.
 	if (m_EnterActn == null) {
 	    iiiaction closeAction = new iiiaction("CloseRecord", "&Close", "Close", "Close", "close_file.png") {
 		public void actionPerformed(ActionEvent e) {
@@ -669,6 +712,15 @@
 	    // Alt+Q triggers Close, which returns to the browse through doIllBrowseQuit.
 	    closeAction.putValue(iiiaction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.ALT_MASK));
 	    enterActionMgr.add(iiiactionmanager.FILE_MENU, closeAction, true);
+
+	    iiiaction backAction = new iiiaction("BackToResults", "&Back to Results", "Back", "Back to Patron Search Results", "close_file.png") {
+		public void actionPerformed(ActionEvent e) {
+		    doBackToResults();
+		}
+	    };
+	    // Alt+Left leaves the patron like Close, but keeps the browse results.
+	    backAction.putValue(iiiaction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_MASK));
+	    enterActionMgr.add(iiiactionmanager.FILE_MENU, backAction, true);
 	    enterActionMgr.enableMenu("&Recent Patrons", false);
 
 	    // The Messages action exists only when patron_msg_disp is non-zero; its handler ensures
@@ -692,8 +744,9 @@
 
     public void removeActions(iiiactionmanager actionMgr) {
 	super.removeActions(actionMgr);
-	// Both names are removed whether or not they were added.
+	// All three names are removed whether or not they were added.
 	actionMgr.remove("CloseRecord");
+	actionMgr.remove("BackToResults");
 	actionMgr.remove("ViewPatronMessages");
 	if (m_PrevReqPanel != null) {
 	    m_PrevReqPanel.removeActions(actionMgr);
